When no test document is available, the style and layout combo box opens with an empty list, even though the model being edited may define or use plenty of names itself. Users then have to type names from memory. Offer the names found in the model in that situation too. With a test document, the choices should stay exactly as they are now.

The choices come from getValues, which is meant to merge names from two places, the model root and a test document. Its first statement returns an empty array as soon as testDocument is null, so the model root is never looked at in that case. The combo is editable, so a user can still type a name, but gets no suggestions, and a misspelt style name goes in as easily as a correct one. Nothing in the method makes the model root scan depend on the test document: each tree has its own helper call, and both simply add to the same set.

I want the early return to cover only the case where there is really nothing to scan, and the test document calls to be skipped when there is no test document. An alternative is another constructor or a flag that turns on the model-only list, but then the form part and the default property source factory that create this descriptor would each have to opt in, and I see no reason why anyone would prefer the empty list. The constructor signature therefore stays as it is, and I document there what a null test document means, since that is now a supported way to use the class and not just a shortcut to an empty combo.

Take a model root that yields "Heading" and "Body", with layoutNames false. With testDocument null, the present lines give an empty array; the new ones give both names, ordered by the lexical comparator. If a test document is present and yields "Body" and "Footer", both versions give "Body", "Footer" and "Heading" in whatever order that comparator defines, with "Body" once because the set absorbs the duplicate. The layout branch needs the same treatment, otherwise the gap would remain for layoutNames true.

The edge case I care about is a null model root. With both trees null, the result is still an empty array and the helper is not even fetched. With a null model root and a real test document, the helper receives the same calls in the same order as today, so whatever it does with a null tree does not change. I deliberately add no separate check there, because that would alter a situation this work is not about. What is new is that the helper runs with the given project while no test document exists. It probably copes, since the project argument is the same one it gets otherwise, but callers that pass a null test document should be checked for also passing a null project.

A test should pin down four things: a model root alone offers its names, for styles and for layouts; no trees at all gives an empty list; both trees together give the merged, sorted list without duplicates; and the test document scan is not attempted when that document is null. The extra cost is one model scan when the descriptor is created, which already happens whenever a test document is set.

@@ -23,6 +23,19 @@
  */
 public class ParagraphStylePropertyDescriptor extends AbstractComboPropertyDescriptor implements IPropertyValueConverter {
 
+    /**
+     * Creates a descriptor whose combo box offers the names found in the given syntax trees.
+     *
+     * @param id the property id
+     * @param displayName the name shown for the property
+     * @param project the project in which the names are analysed
+     * @param modelRoot the root of the edited model; its names are offered with or without a
+     *            test document
+     * @param testDocument the test document that contributes further names, or <code>null</code>
+     *            to offer only the names of the model
+     * @param layoutNames <code>true</code> to offer layout names, <code>false</code> to offer
+     *            style names
+     */
     public ParagraphStylePropertyDescriptor(Object id, String displayName, IProject project, ISyntaxElement modelRoot, MTextDocumentSyntax testDocument, boolean layoutNames) {
         super(id, displayName, getValues(project, modelRoot, testDocument, layoutNames));
         // Editable so that names the analysis did not find can still be entered.
@@ -30,10 +43,11 @@
     }
 
     private static String[] getValues(IProject project, ISyntaxElement modelRoot, MTextDocumentSyntax testDocument, boolean layoutNames) {
-    	// Without a test document the list is empty, and the model root is not scanned either.
-    	if ( testDocument == null ) {
-    		return new String[0];
-    	}
+        // The list is empty only if there is no tree at all. A missing test document alone still
+        // leaves the names of the model root.
+        if (modelRoot == null && testDocument == null) {
+            return new String[0];
+        }
         SyntaxAnalysisHelper helper = CommonPlugin.getInstance().getSyntaxAnalysisHelper();
         // A set keeps names that appear in both trees only once before sorting.
         Set<String> styles = new HashSet<String>();
@@ -41,10 +55,14 @@
             // layoutNames chooses between gathering layout names and style names; both calls add
             // into the same set.
             helper.getLayoutsNames(project, modelRoot, null, styles);
-            helper.getLayoutsNames(project, testDocument, null, styles);
+            if (testDocument != null) {
+                helper.getLayoutsNames(project, testDocument, null, styles);
+            }
         } else {
             helper.getStyleNames(project, modelRoot, null, styles);
-            helper.getStyleNames(project, testDocument, null, styles);
+            if (testDocument != null) {
+                helper.getStyleNames(project, testDocument, null, styles);
+            }
         }
         String[] result = styles.toArray(new String[styles.size()]);
         Arrays.sort(result, UI.getInstance().getLexicalComparator());
